The product export only sends products that were never exported or were changed since their last export. There is no way to send the whole product list again, for example after the receiving system's data has been reset or restored. Users need an option for a full export of every product. Without it, an unchanged product can never be resent, so the receiving side cannot catch up.

Today `selectRecords` always queries the product table with the fixed selection "(prod_exported is null) or (prod_exported <= prod_modified)". A product that was exported and not touched since has a `prod_exported` later than its `prod_modified`, so it fails both conditions and is never picked up again. The export logic itself has no such limit: fragments are built per row from `prod_xml`, and the exported ids are stamped afterwards. Only the selection decides what a run contains, so that is where the option belongs.

I want to keep the default exactly as it is. The export is constructed with just a context and a progress dialog, and that call has to keep behaving as before. So the option is a plain boolean field that starts false, with a setter and getter placed next to the constructor. A caller that wants a full export sets it before starting the task. I considered adding a constructor parameter instead, but that means touching every construction site, or adding an overload that carries a flag most callers never use. A setter leaves the existing constructor untouched.

In `selectRecords` I pick the selection string first. It stays the existing pending condition when the flag is off and becomes null when it is on. Passing null to the content resolver's query means no WHERE clause, so every product row comes back. The tie comment about `prod_exported` and `prod_modified` stays with the condition it describes. The file header also says products are exported only when new or changed, so I extend it to mention the full export.

Take two products. A was never exported, so its `prod_exported` is null. B was exported at 12:00 and last modified at 11:00. With the flag off, both now and after the change, only A matches and the output holds one fragment. With the flag on, the selection is null, so A and B are both returned and the output has two fragments inside the product open and close markers. The system-specific rescaling of VAT, units and prices applies to both rows as usual, because it lives in `getXMLAtCursor` and does not depend on how the rows were selected.

Marking as exported still stamps every exported id with the current time. After a full export, B gets a fresh `prod_exported`, and the next ordinary run treats it as up to date, which is what I want. If the table is empty, a full export still yields no fragments, and `getXML` returns empty text, so the base export stops as it does today. A test should cover three things: with the default setting, only the pending row is selected; with the full export on, both rows are selected; after either run, the exported rows are no longer pending.

@@ -1,6 +1,7 @@
 /*
- * Exports products that were never exported or were changed since their last export. It builds one
- * XML fragment per row from the stored prod_xml, with the row's _id set as the product id, and
+ * Exports products that were never exported or were changed since their last export, or every
+ * product when a full export is requested. It builds one XML fragment per row from the stored
+ * prod_xml, with the row's _id set as the product id, and
  * wraps all fragments in the product open and close markers. For two external systems, the VAT
  * rate, units and prices are rescaled or reformatted first. Exported ids get prod_exported set to
  * the current time, so they drop out of the next selection until they are modified again.
@@ -24,9 +25,24 @@
      */
     private String xml = "";
 
+    /**
+     * When true, every product is selected, not only the ones pending export.
+     */
+    private boolean exportAll = false;
+
     public InterfaceExportProduct(Context ctx, DialogFragmentHorizontal df)
     {
         super(ctx, df);
+    }
+
+    public void setExportAll(boolean exportAll)
+    {
+        this.exportAll = exportAll;
+    }
+
+    public boolean isExportAll()
+    {
+        return exportAll;
     }
 
     @Override
@@ -38,9 +54,15 @@
     @Override
     public Cursor selectRecords()
     {
-        // Ties between prod_exported and prod_modified count as still pending.
+        // In a full export every product is selected, whatever its export state.
+        String selection = null;
+        if (!exportAll)
+        {
+            // Ties between prod_exported and prod_modified count as still pending.
+            selection = "(prod_exported is null) or (prod_exported <= prod_modified)";
+        }
         return context.getContentResolver().query(InvoiceContentProvider.TABLE_PRODUCT_URI, null,
-                        "(prod_exported is null) or (prod_exported <= prod_modified)",
+                        selection,
                         null, null);
 
     }
